Binding a player row breaks when the player has every status the row can show. There are five possible statuses (subbed in, subbed out, goal, captain, goalkeeper) but only four icon slots, so a player with all five makes the list throw while it is being drawn. The name and status rules are also written out as long repeated branches inside the bind step, which makes them hard to check or extend. Please rework that part so such a row shows the first four icons in today's order. All other rows must look exactly as they do now.

The bind step picks the status icons by hand. It puts iv_1 to iv_4 in a list, hides them all, sets a counter i to 0, and then runs five separate checks: subbed in, subbed out, goal, captain and goalkeeper. Each check that succeeds shows iv_icons[i], sets its image and increments i. Nothing compares i with the size of the list, although there is one more check than there are slots.

Take a goalkeeper who is captain, comes on, scores and goes off again. Under the present lines the first four checks use indexes 0, 1, 2 and 3 and leave i at 4. The goalkeeper check then reads iv_icons[4] from a list of four elements, which throws an IndexOutOfBoundsException. The exception leaves onBindViewHolder, so the failure affects the whole list and not just one icon. The combination is rare, but none of the conditions excludes another.

A bounds check in front of the goalkeeper block would stop the exception, but it would leave the cause in place. Each block both decides whether a status applies and paints a view, and the two jobs are tied together by a mutable counter. Anyone who adds a sixth status has to copy five lines and remember the limit. I prefer to separate the decision from the painting, because the limit then belongs to the painting alone.

So I introduce a private PlayerStatus enum that pairs each status with its drawable, and a statusesOf function that returns the statuses that apply to one People, in order. The bind step then walks the slots instead of the statuses. If the slot index is below statuses.size, the slot gets that icon and becomes visible; otherwise it becomes GONE. Since the loop runs over the slots, no number of statuses can take it past the last one.

With the same goalkeeper, statusesOf returns SUB_IN, SUB_OUT, GOAL, CAPTAIN and GOALKEEPER. The loop visits indexes 0 to 3 and shows substitutes_in, sub_out, buteur_blue and captain. The fifth status is never read. A more ordinary case, a goalkeeper who has only come on, gives SUB_IN and GOALKEEPER, so slots 0 and 1 are visible and slots 2 and 3 are GONE, which is what the counter produces today.

I considered which icon to give up when all five apply. Leaving out the goalkeeper icon follows directly from the existing order, where it comes last, and it keeps the three match events and the captain mark. Any other choice would need a separate priority rule for this one combination. A fifth slot is also possible in principle, but it needs a new view in the row layouts, which is a larger design decision than this problem calls for.

The conditions themselves have to survive the move unchanged. With a null people_id, the two substitution checks, the goal check and the captain check are all skipped, while the goalkeeper check still runs. The substitution checks also need liveTimeLineFragment to be set, whereas the goal and captain checks do not. I keep that nesting in statusesOf, and I read the id and the fragment into local values so that the null checks hold without repeated !! operators.

The goalkeeper condition compares position with the localized R.string.goalkeeper by exact equality, after a null check. In Kotlin, comparing a null position with a string through == simply gives false, so a single condition covers both of the nested ones. A player without a position still gets no goalkeeper icon, and the requirement that the position text be in the current language stays as it is.

Recycling matters here too. The present code hides every slot before it fills any, so a reused row does not keep icons from the previous player. The new loop gives the same guarantee in a different way, because each slot is either given an icon or set to GONE on every bind. I set the image before the visibility, so a slot never becomes visible while it still holds the previous player's drawable.

The list of slots does not depend on the player, so it does not need to be rebuilt on each bind. MyViewHolder already looks up iv_1 to iv_4 in its init block, and I build iv_icons there once, in slot order. The declaration order in the holder puts iv_2 before iv_1, so the list has to name them explicitly as iv_1, iv_2, iv_3, iv_4. The four individual properties stay, in case other code uses them.

The name rule in the same method has a similar problem of shape. It has two almost identical chains, one for players with an injury_type and one without, and each chain tests match_name twice in a row. The second test can never succeed, because it is only reached when match_name is null. The real rule is short: take match_name, then first_name, then last_name, and add the injury in parentheses when there is one.

A displayName function states that rule once. With match_name "Ali" and injury_type "knee", both versions give "Ali (knee)"; with an empty injury_type, both give "Ali". If match_name is null and first_name is "Omar", both give "Omar" and ignore last_name. If all three names are null, the present code leaves the text it has just cleared, and the function returns an empty string even when there is an injury, so a row never shows a lone "(knee)".

FormationFragment builds these adapters for the starting players, the substitutes and the injured players, with 1 and 2 as the side. The constructor and its parameters are untouched, so those calls keep working. The new functions and the enum are private, and the only new member outside code can reach is the iv_icons list on the holder. The header comment also needs a small correction, so that it says which icons win when there are too many.

A test should pin the five-status player first: binding completes, and the four slots show substitutes_in, sub_out, buteur_blue and captain. It should also cover a null people_id with a goalkeeper position, which must show only the goalkeeper icon in the first slot, and a holder rebound from a player with several icons to one with none, which must end with every slot GONE. For the name, the cases worth fixing are an injury with a name, an injury with no name, and the fallback from match_name to first_name to last_name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of People as RecyclerView rows, using one of two row layouts depending on teamside.
  * Each bind fills in a display name, loads a player image through the shared ImageLoader and shows
- * up to four status icons. The icons come from ShootApplication's liveTimeLineFragment and
+ * up to four status icons; if more statuses apply, the first four in PlayerStatus order are shown.
+ * The icons come from ShootApplication's liveTimeLineFragment and
  * formationFragment, from the hosting MatchDetailsActivity and from the player's position. A tap
  * copies the row's player data into PlayerInformationActivity's static fields and then starts that
  * activity, so those fields must be written before startActivity.
@@ -80,31 +81,7 @@
         holder!!.tv_player_name_profile.typeface = custom_font
 
 
-        // A non-empty injury_type is added in parentheses, so "Ali" with "knee" becomes "Ali
-        // (knee)". The name comes from match_name, then first_name, then last_name; if all are
-        // null, the text is cleared.
-        holder.tv_player_name_profile.text = ""
-        if (current.injury_type != null&&!current.injury_type.isEmpty()) {
-            if (current!!.match_name != null) {
-                holder.tv_player_name_profile.text = current.match_name + " (" + current.injury_type + ")"
-            } else if (current!!.match_name != null) {
-                holder.tv_player_name_profile.text = current.match_name + " (" + current.injury_type + ")"
-            } else if (current!!.first_name != null) {
-                holder.tv_player_name_profile.text = current.first_name + " (" + current.injury_type + ")"
-            } else if (current!!.last_name != null) {
-                holder.tv_player_name_profile.text = current.last_name + " (" + current.injury_type + ")"
-            }
-        } else {
-            if (current!!.match_name !=null) {
-                holder.tv_player_name_profile.text = current.match_name
-            } else if (current!!.match_name !=null) {
-                holder.tv_player_name_profile.text = current.match_name
-            } else if (current!!.first_name !=null) {
-                holder.tv_player_name_profile.text = current.first_name
-            } else if (current!!.last_name !=null) {
-                holder.tv_player_name_profile.text = current.last_name
-            }
-        }
+        holder.tv_player_name_profile.text = displayName(current)
 
 
         // A non-empty player_picture is used as it is. A null or empty one falls back to a fixed
@@ -154,55 +131,15 @@
             context.startActivity(intent)
 
         }
-        // All four slots are hidden first, so a recycled row never keeps icons from the player it
-        // showed before.
-        val iv_icons = ArrayList<CircleImageView>()
-        iv_icons.add(holder.iv_1)
-        iv_icons.add(holder.iv_2)
-        iv_icons.add(holder.iv_3)
-        iv_icons.add(holder.iv_4)
-        for (icon in iv_icons) icon.visibility = View.GONE
-
-        // Status icons fill the slots in order: sub in, sub out, goal, captain, goalkeeper
-        var i = 0
-        // With a null people_id, the sub, goal and captain checks are all skipped, but the
-        // goalkeeper check below still runs.
-        if (current.people_id != null) {
-            // Sub-in and sub-out icons appear only while liveTimeLineFragment is set. The goal and
-            // captain checks do not depend on it.
-            if(ShootApplication.Companion.liveTimeLineFragment!=null) {
-                if (ShootApplication.liveTimeLineFragment!!.isSubIn(current.people_id!!)) {
-                    iv_icons[i].visibility = View.VISIBLE
-                    iv_icons[i].setImageResource(R.drawable.substitutes_in)
-                    i++
-                }
-                if (ShootApplication.liveTimeLineFragment!!.isSubout(current.people_id!!)) {
-                    iv_icons[i].visibility = View.VISIBLE
-                    iv_icons[i].setImageResource(R.drawable.sub_out)
-                    i++
-                }
-            }
-                if (activity.isGoal(current.people_id!!)) {
-                    iv_icons[i].visibility = View.VISIBLE
-                    iv_icons[i].setImageResource(R.drawable.buteur_blue)
-                    i++
-                }
-                if (ShootApplication.formationFragment.isCaptain(current.people_id!!)) {
-                    iv_icons[i].visibility = View.VISIBLE
-                    iv_icons[i].setImageResource(R.drawable.captain)
-                    i++
-                }
-
-
-        }
-        // The goalkeeper match is exact string equality with the localized R.string.goalkeeper, so
-        // the position text must be in that same language. For example, a subbed-in goalkeeper
-        // gets substitutes_in in slot 1 and goalkeeper in slot 2, and slots 3 and 4 stay hidden.
-        if (current.position != null) {
-            if (current.position!! == context.resources.getString(R.string.goalkeeper)) {
-                iv_icons[i].visibility = View.VISIBLE
-                iv_icons.get(i).setImageResource(R.drawable.goalkeeper)
-                i++
+        // Every slot gets either an icon or GONE, so a recycled row never keeps icons from the
+        // player it showed before. Statuses beyond the last slot are not shown.
+        val statuses = statusesOf(current)
+        for ((slot, icon) in holder.iv_icons.withIndex()) {
+            if (slot < statuses.size) {
+                icon.setImageResource(statuses[slot].icon)
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
             }
         }
 
@@ -211,6 +148,41 @@
     override fun getItemCount(): Int {
         // listItems is read directly, so changes to it appear only after the adapter is notified.
         return listItems.size
+    }
+
+    /**
+     * The name comes from match_name, then first_name, then last_name, and is empty if all are
+     * null. A non-empty injury_type is added in parentheses, as in "Ali (knee)".
+     */
+    private fun displayName(people: People): String {
+        val name = people.match_name ?: people.first_name ?: people.last_name ?: return ""
+        if (people.injury_type.isNullOrEmpty()) return name
+        return name + " (" + people.injury_type + ")"
+    }
+
+    /**
+     * Returns every status that applies to the player, in PlayerStatus order. The list can be
+     * longer than the number of icon slots in a row.
+     */
+    private fun statusesOf(people: People): List<PlayerStatus> {
+        val statuses = ArrayList<PlayerStatus>()
+        val people_id = people.people_id
+        // With a null people_id, only the goalkeeper check below runs.
+        if (people_id != null) {
+            // The sub checks need liveTimeLineFragment; the goal and captain checks do not.
+            val timeline = ShootApplication.liveTimeLineFragment
+            if (timeline != null) {
+                if (timeline.isSubIn(people_id)) statuses.add(PlayerStatus.SUB_IN)
+                if (timeline.isSubout(people_id)) statuses.add(PlayerStatus.SUB_OUT)
+            }
+            if (activity.isGoal(people_id)) statuses.add(PlayerStatus.GOAL)
+            if (ShootApplication.formationFragment.isCaptain(people_id)) statuses.add(PlayerStatus.CAPTAIN)
+        }
+        // Exact equality with the localized string, so the position text must be in that language.
+        if (people.position == context.resources.getString(R.string.goalkeeper)) {
+            statuses.add(PlayerStatus.GOALKEEPER)
+        }
+        return statuses
     }
 
     /**
@@ -225,6 +197,8 @@
         var iv_1: CircleImageView
         var iv_3: CircleImageView
         var iv_4: CircleImageView
+        /** The status icon slots, in the order in which they are filled. */
+        val iv_icons: List<CircleImageView>
 
         var ll_favorite_player_cell: LinearLayout
         var v_line: View
@@ -239,6 +213,7 @@
             iv_3 = itemView.findViewById(R.id.iv_3) as CircleImageView
             iv_4 = itemView.findViewById(R.id.iv_4) as CircleImageView
             v_line = itemView.findViewById(R.id.v_line) as View
+            iv_icons = listOf(iv_1, iv_2, iv_3, iv_4)
         }
     }
 
@@ -248,4 +223,15 @@
     companion object {
         var ivchecked: RoundedImageView? = null
     }
+
+    /**
+     * The statuses a row can show, in slot order, each with its icon.
+     */
+    private enum class PlayerStatus(val icon: Int) {
+        SUB_IN(R.drawable.substitutes_in),
+        SUB_OUT(R.drawable.sub_out),
+        GOAL(R.drawable.buteur_blue),
+        CAPTAIN(R.drawable.captain),
+        GOALKEEPER(R.drawable.goalkeeper)
+    }
 }
